Selecting another car on the my-car info screen rebuilds the whole section list from nothing. Each time a car is delivered, every row view already on screen is thrown away and inflated again, although the rows probably look much the same from one car to the next. That work runs on the main thread right when the user expects the new car to appear. Please make changing cars reuse the existing row views. The sections shown, the list starting at the top after a change, and what each section does when tapped must stay as they are.

The expensive part of this screen is the currentCarInfo observer. For every car it receives, it sets two text views and then, inside binding.recycler.apply, constructs a MyCarInfoAdapter and assigns it to the adapter property. Setting two strings is cheap. The assignment is not, because of what RecyclerView does when its adapter is replaced through that property.

Assigning adapter calls setAdapter, which makes no assumption that the old and new adapters share view holder types. It therefore takes the attached rows down and clears the RecycledViewPool, so nothing created for the previous car survives. The next layout pass has to call onCreateViewHolder for each visible row, and that normally means inflating a layout. Both adapters here are MyCarInfoAdapter, so that caution is wasted.

RecyclerView offers swapAdapter for exactly this situation. It assumes that both adapters use the same view holders and keeps the pool, so the next layout pass can rebind pooled holders through the new adapter instead of creating them. I keep building one adapter per car, because the adapter receives its car through the constructor and the existing comment relies on that to keep the sections in step with the selection. Only the way the adapter is installed changes.

The second argument of swapAdapter matters. With false, the attached rows stay in place as anchors for the next layout, so a list scrolled halfway down would probably stay there when the car changes. With setAdapter the rows are removed first, and the list starts from the top. Passing true removes and recycles the existing views, which keeps the start-at-the-top behaviour and still sends the holders to the pool.

The pool has a limit of its own: by default it keeps five holders per view type and drops the rest. Suppose a car shows eight rows of one view type, all on screen, and the user picks another car with the same eight. Under the present lines all eight rows are inflated again. With swapAdapter alone, five would be reused and three inflated. To get to zero, the pool has to accept eight before the swap starts recycling.

So a helper, showSections, first goes over the attached children, reads the itemViewType of each holder, and sets the limit for that type. The limit is the larger of the old and new adapters' itemCount. In the example that is eight, so all eight holders are pooled and then rebound. The loop covers only the rows on screen and does integer work, which is tiny next to inflating a single row.

I take the larger count because the new count alone would throw holders away when lists differ in length. If the first car has eight rows and the next has three, a limit of three would trim the pool to three, and returning to the first car would inflate five rows again. With a limit of eight, the five spare holders wait in the pool, and the way back needs no inflation. If two cars with three rows follow one another, the limit falls to three and the spares are released, so the pool does not stay larger than the recent lists justify.

On the first delivery after the view is created, the recycler has no adapter and no children. The loop does nothing, the old count falls back to zero, and swapAdapter installs the adapter much as setAdapter would. The first display therefore costs the same as today, and the saving starts with the second delivery to the same view. I do not try to carry holders across view recreation, since that would mean the fragment keeping views after their hierarchy is gone.

An alternative is to skip the work when the delivered car equals the one already shown. That helps only with repeated deliveries, not with an actual change of car, which is the case the user waits for. It also depends on how the car type defines equality and on whether an instance is ever changed in place, and both would have to be checked. Another alternative is a single adapter whose car can be replaced, but that changes MyCarInfoAdapter itself, while reusing the holders needs nothing new from it.

Reusing holders raises a question about taps. A row created by an earlier adapter may keep the click callback it was given at creation. Today that callback is a lambda written inside the apply block, and it reads context from the recycler. I move the section handling into a fragment method, onSectionClick, and let each adapter's lambda only forward to it. Whichever adapter's lambda a recycled row holds, the same method of the same fragment runs, and the lambda captures just the fragment.

Moving the handling changes what context resolves to. Inside apply it is the RecyclerView's context, which is never null, whereas in a fragment method it is the fragment's nullable one. For the two tire sections I therefore return early when it is null, in the same way onGetSession does. A tap requires an attached view, so in practice the context is there and the shop URI opens as before. The inspection, oil and history branches use fragment members already, so they move over unchanged, including the safe cast to MainActivity.

The setHasFixedSize call also leaves the observer. It is a property of the recycler and not of the car, so setting it once in onViewCreated, before any observer is registered, is enough for the life of that view. The gain from this is negligible, but it leaves the observer with only the work that depends on the car. I also extend the class comment so that it mentions the reuse of row views.

One assumption has to be checked in MyCarInfoAdapter before this goes in. onBindViewHolder must pass the holder everything it shows and must reset every field, and the holder must not read the car or the section list from the adapter that created it, as an inner class could. If it did, a recycled row could show the previous car's data or report the wrong section. Normal recycling while scrolling already requires the full reset, so that half is probably satisfied, but the other half only matters once holders move between adapters.

A useful test gives the recycler eight rows of one view type, delivers a second car, and asserts that no further holders are created while the bound content belongs to the second car. A second case goes from eight rows to three and back and expects no new holders either. A third scrolls down before the change and checks that the list starts at the top afterwards. The last one taps a recycled oil exchange row and expects selectTab to receive 3, as it does now. MyCarInfoTest creates the fragment through newInstance, which takes no arguments, and nothing here asks it to do otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows the car records loaded by MyCarInfoViewModel: how many cars there are, which one is
- * selected, and a list of sections for it. onViewCreated registers observers for loading state,
+ * selected, and a list of sections for it, whose row views are reused when the selected car
+ * changes. onViewCreated registers observers for loading state,
  * the car list, the current car and pending dialogs, then asks the view model to fetch. Tapping a
  * section opens a browser URL, switches the main activity's tab, or requests a session whose
  * value, with currentCarCode, builds a work-history URL. Dialog requests are shown once and then
@@ -61,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Does not depend on the car, so it is set once per view.
+        binding.recycler.setHasFixedSize(true)
+
         myCarInfoViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.layoutProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
@@ -94,41 +98,13 @@
             currentCarCode = carKarte.code
             binding.textSelectedCarName.text = carKarte.displayCarName()
             binding.textSelectedCarNumber.text = carKarte.displayCarNumber(binding.root.context)
-            binding.recycler.apply {
-                setHasFixedSize(true)
-                // A new adapter is built for each emitted car, so the sections always describe the
-                // currently selected one.
-                adapter = MyCarInfoAdapter(currentCarInfo = carKarte) { section ->
-                    when (section) {
-                        MyCarInfoAdapter.MyCarInfoSection.VEHICLE_INSPECTION -> {
-                            val url = Uri.parse(getString(R.string.vehicle_inspection_button_url))
-                            openBrowser(url)
-                        }
-
-                        // Casts safely, so under another host activity the tap does nothing.
-                        MyCarInfoAdapter.MyCarInfoSection.OIL_EXCHANGE -> {
-                            (activity as? MainActivity)?.selectTab(3)
-                        }
-
-                        // Both tire sections lead to the same shop URI.
-                        MyCarInfoAdapter.MyCarInfoSection.SUMMER_TIER_EXCHANGE,
-                        MyCarInfoAdapter.MyCarInfoSection.WINTER_TIRE_EXCHANGE -> {
-                            val url = ResourceUtil(context).getECShopUri()
-                            openBrowser(url)
-                        }
-
-                        // The work-history URL needs a session first, so this goes through the
-                        // asynchronous session request.
-                        MyCarInfoAdapter.MyCarInfoSection.HISTORY_DETAIL -> {
-                            getSession()
-                        }
-
-                        else -> {
-                            // 何もしない
-                        }
-                    }
+            // A new adapter is built for each emitted car, so the sections always describe the
+            // currently selected one.
+            showSections(
+                MyCarInfoAdapter(currentCarInfo = carKarte) { section ->
+                    onSectionClick(section)
                 }
-            }
+            )
         }
 
         myCarInfoViewModel.dialogInfo.observe(viewLifecycleOwner) { dialog ->
@@ -190,6 +166,42 @@
         }
     }
 
+    /**
+     * Shared by the adapters of all cars, so a reused row view that still holds the callback of an
+     * earlier adapter is handled in the same way.
+     */
+    private fun onSectionClick(section: MyCarInfoAdapter.MyCarInfoSection) {
+        when (section) {
+            MyCarInfoAdapter.MyCarInfoSection.VEHICLE_INSPECTION -> {
+                val url = Uri.parse(getString(R.string.vehicle_inspection_button_url))
+                openBrowser(url)
+            }
+
+            // Casts safely, so under another host activity the tap does nothing.
+            MyCarInfoAdapter.MyCarInfoSection.OIL_EXCHANGE -> {
+                (activity as? MainActivity)?.selectTab(3)
+            }
+
+            // Both tire sections lead to the same shop URI.
+            MyCarInfoAdapter.MyCarInfoSection.SUMMER_TIER_EXCHANGE,
+            MyCarInfoAdapter.MyCarInfoSection.WINTER_TIRE_EXCHANGE -> {
+                val context = context ?: return
+                val url = ResourceUtil(context).getECShopUri()
+                openBrowser(url)
+            }
+
+            // The work-history URL needs a session first, so this goes through the
+            // asynchronous session request.
+            MyCarInfoAdapter.MyCarInfoSection.HISTORY_DETAIL -> {
+                getSession()
+            }
+
+            else -> {
+                // 何もしない
+            }
+        }
+    }
+
     private fun onGetSession( session: String ) {
         // The session callback may arrive after the fragment is detached; in that case nothing
         // opens.
@@ -204,6 +216,23 @@
         }
     }
 
+    /**
+     * Installs the adapter while keeping the row views of the previous one for rebinding. Setting
+     * the adapter property instead would clear the pool and inflate every row again.
+     */
+    private fun showSections(adapter: MyCarInfoAdapter) {
+        val recycler = binding.recycler
+        // The pool keeps only a few views per type by default, so make room for all rows before
+        // the swap recycles them.
+        val maxRows = maxOf(recycler.adapter?.itemCount ?: 0, adapter.itemCount)
+        for (index in 0 until recycler.childCount) {
+            val viewType = recycler.getChildViewHolder(recycler.getChildAt(index)).itemViewType
+            recycler.recycledViewPool.setMaxRecycledViews(viewType, maxRows)
+        }
+        // true removes the attached rows first, so the new list starts at the top.
+        recycler.swapAdapter(adapter, true)
+    }
+
     private fun showBottomSheetDialog() {
         val dialog = CarSelectionDialog.newInstance()
         // Uses childFragmentManager so the dialog belongs to this fragment.
